Push notifications can open the app with the wrong payload, or silently replace an earlier notification. Each notification's request code and id are drawn at random from only a thousand values. When a code repeats while an earlier notification is still showing, the system hands back the earlier PendingIntent, extras included. Tapping the new notification then delivers the old message's data. A repeated notification id likewise overwrites a notification the user has not seen yet. Every push that is shown should get its own notification and open the app with its own data, however many arrive.

Today sendNotification builds a launch intent, copies every data entry into it as a string extra, and wraps it in a PendingIntent. The request code comes from a local Random as (ra.nextInt(1000) + 1) * 1000, so there are exactly 1000 possible codes, from 1000 to 1000000. The flags are only FLAG_IMMUTABLE. At the end the same Random draws a second, independent value from the same 1000 for the id passed to notify.

The comment above the request code says that different codes keep an earlier notification's extras from being reused. That is true, but nothing makes the codes different. Every launch intent points at the same activity and differs only in extras, and PendingIntent matching ignores extras. So when a drawn code matches a live PendingIntent from an earlier notification, getActivity returns that existing object unchanged. The new notification then carries the old payload. With 1000 values, the birthday bound gives about even odds of at least one repeat among roughly forty notifications still in the shade. For a chatty app that is not a corner case. The notify id has the same weakness. A repeat there makes the new notification replace an older one, so that message is lost from the shade.

One option the code seems to invite is adding FLAG_UPDATE_CURRENT. That fixes the new notification, but it rewrites the extras of the earlier one that shares the code. The user would then open the old notification and get the new data, which just moves the bug. Widening the random range only makes collisions rarer. What fixes it is an id that is never handed out twice. I also want one value per notification, used both as the request code and as the notify id, so the two cannot drift apart.

The counter has to outlive the service instance. The service is recreated often, which is why numMessages restarts from zero, and notifications from an earlier instance may still be showing. So I use a static AtomicInteger, which is also safe if callbacks come from more than one thread. It also has to cope with the process being killed and restarted while old notifications remain. Starting from zero would reuse exactly the ids handed out last time. I seed it from System.currentTimeMillis() masked with Integer.MAX_VALUE. A restarted process then starts at a later millisecond than the previous one did. It would only land on ids from before if the old process had issued more notifications than milliseconds elapsed, which does not happen. The mask wraps about every 24.8 days, and a collision would also need a notification from that long ago to still be live, which I accept. If incrementAndGet ever passes Integer.MAX_VALUE it goes negative. Both notify ids and request codes accept any int, so the values stay distinct.

The result is a private static helper, nextNotificationId, and the field placed next to numMessages. The local Random goes away, and with it the java.util.Random import. java.util.concurrent.atomic.AtomicInteger is imported instead. The two comments that describe the random ranges become false and have to be rewritten. The numMessages badge logic is a separate concern and stays as it is. So do the channel setup, the extras copying, FLAG_IMMUTABLE and the early return for the uninstall-tracking key.

Take an example. The first push has data {type=a} and a later push has {type=b}, and today both happen to draw request code 5000 while the first is still showing. Tapping the second then opens the activity with type=a. If their notify ids also match, the second replaces the first in the shade. With the new lines, the first gets some id N and the second N+1. Both PendingIntents are distinct, tapping each delivers its own type, and both stay visible.

A test should post many notifications in a row and check that all the ids differ. It should also check that each notification's content intent carries its own extras. A second case recreates the service between posts and checks that ids keep increasing rather than restarting.

@@ -27,8 +27,8 @@
 import com.nd.union.util.LogUtils;
 
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +38,13 @@
      * starts again from zero when the service is recreated.
      */
     private int numMessages = 0;
+    /**
+     * Source of notification ids and PendingIntent request codes. It is static so service
+     * recreation does not restart it, and seeded from the clock so a restarted process does not
+     * reuse the ids handed out before it.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     @Override
     public void onNewToken(String token) {
@@ -102,13 +109,13 @@
                 .getLaunchIntentForPackage(getPackageName());
         intent.putExtras(bundle);
 
-        Random ra = new Random();
-        // Gives a request code from 1000 to 1000000 in steps of 1000: nextInt(1000) yields 0 to
-        // 999, so 0 becomes 1000 and 999 becomes 1000000. Different codes give separate
-        // PendingIntents, so the extras of an earlier notification are not reused.
-        int randomInt = (ra.nextInt(1000) + 1) * 1000;
+        // One id per notification, used both as the request code and as the notification id.
+        // The launch intents differ only in extras, which do not make PendingIntents distinct,
+        // so only a request code not used before keeps an earlier notification's extras from
+        // being reused.
+        int notificationId = nextNotificationId();
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomInt, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         // Looks up a drawable named ic_notification at run time. getIdentifier returns 0 when the
@@ -152,10 +159,13 @@
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Draws a fresh random id, so each message normally gets its own notification instead of
-        // replacing the previous one.
-        randomInt = (ra.nextInt(1000) + 1) * 1000;
-        mNotificationManager.notify(randomInt, notificationBuilder.build());
+        // The id is unique, so each message gets its own notification instead of replacing an
+        // earlier one.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int nextNotificationId() {
+        return sNextNotificationId.incrementAndGet();
     }
 
     private void handleMessage(Map<String, String> data) {
